Deleting a lot from a client's list behaves differently depending on where the user starts. The delete button asks for confirmation, but the options-menu delete removes the lot at once, so a mis-tap in the menu loses data. Every deletion also rebinds the whole list instead of just dropping the removed row, and rows are never recycled between positions. Both ways of deleting should show the same confirmation and follow the same rules. Only the deleted row should disappear, with its removal animated, and editing should always report the row's current position.

Today the delete logic lives in two anonymous listeners inside onBindViewHolder. The delete button builds an AlertDialog titled "Confirmar" that cannot be cancelled. Its positive button checks lot.asignado.equals("0"), then calls database.deleteLot(lot.ref_id), removes the lot from lots and calls updateChangeClient(lot). The options popup's action_delete case runs the same check and the same three steps with no dialog at all. The two paths share the rule but not the safety net, and the rule is written out twice, so any future change to one path has to be copied by hand to the other.

The second weakness sits in updateChangeClient, which calls notifyDataSetChanged before updating the client state and notifying the listener. A full rebind throws away the removal animation and rebinds every visible row for the sake of one. That choice ties in with getItemViewType returning the position. Each row then has its own view type, so a holder is only ever reused for the same position. That is also why the bound position captured in the action_edit case is safe to hand to onLotEdit: nothing can shift under it without a full rebind.

So the three pieces lean on each other. If I only switch to notifyItemRemoved, the rows below the removed one keep their old listeners and their captured position. The per-position view types also stop matching after the shift, so RecyclerView discards those holders instead of moving them. I want to loosen all three together. Rows share one view type, only the removed row is announced, and the edit path reads the holder's current adapter position instead of the one captured at bind time.

For the confirmation I pull the dialog out of the button listener into one private method, confirmDeleteLot. Both the button and the popup's delete item call it, with the same title, message, non-cancelable setting and Aceptar/Cancelar buttons as today. Aceptar hands the lot to a second private method, removeLot, which holds the asignado rule and the deletion steps. A lot whose asignado is not "0" still gets the same toast text and leaves the database and the list untouched. The ordering comment about deleting from the database before the list moves with the code.

I considered leaving the dialog inline in the button and making the popup simulate a button click. That would keep fewer lines moving, but it couples the menu to a view it should not know about. I also considered dropping the separate button, since the popup now does the same thing. That changes the row layout, which is outside this work. Two entry points calling one method is the plain way to make them agree.

The public updateChangeClient stays with the same behaviour: a full rebind, then the client update and the listener call. Something outside may call it expecting exactly that, and its doc comment still holds. The client update and the listener call move into a private helper, notifyClientChanged. updateChangeClient calls it after notifyDataSetChanged, and removeLot calls it after notifyItemRemoved. The deletion path therefore no longer goes through updateChangeClient, which is the point. Otherwise the full rebind would cancel the single-row removal.

Inside removeLot I look the lot up with lots.indexOf before touching the database. I then remove by that index and pass the same index to notifyItemRemoved. indexOf and the old lots.remove(lot) both rely on Lot's equals, so whichever element the old code removed is the one the new code removes. A negative index means the lot is already gone from the list. That can happen because the delete button can be tapped twice before the first dialog is answered, which stacks two dialogs for the same row. Confirming the second one should not call database.deleteLot a second time or notify a removal at position -1. In that case removeLot simply returns. The asignado check comes first, as it does now, so the toast behaviour for lots with related data is unchanged.

The edit case now reads holder.getAdapterPosition(). To reach the holder from the anonymous listeners, the cast at the top of onBindViewHolder becomes final. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. In that moment I skip the onLotEdit call rather than pass -1, just as a null listener already skips it. The lot itself stays the object captured at bind. After a removal, the holders below move together with their lots, so the object still matches the row even though its index has changed.

With getItemViewType returning 0, the comment above it has to change. The old comment describes per-position reuse, and that is no longer true. onCreateViewHolder already ignores the type argument and always inflates row_lot_detail_client, so nothing else depends on the distinct types. getItemId still returns the position. Stable ids are never enabled, so it plays no part here and I leave it alone. The class comment at the top also describes the popup delete as direct and says updateChangeClient refreshes the list on deletion. Both statements become false, so I rewrite those sentences.

Take a list of three lots, A, B and C, where B has asignado "0", and suppose the user picks delete from B's popup. Under the present lines B is deleted from the database immediately. lots becomes A and C, every row is rebound, and then updateStateClient and onClientEdited run. Under the new lines the "¿Está seguro que desea eliminar el lote?" dialog appears first. Cancelar leaves all three rows. Aceptar finds B at index 1, deletes it from the database, removes index 1, notifies a removal at 1 and then updates the client. If the user then edits C, its holder reports adapter position 1. The position captured when C was bound was 2, and the old code would only have been right about C because of the full rebind.

For a lot with asignado "1", both the present and the new lines end with the toast "No se puede eliminar un lote con datos relacionados" and no change to the list. The only difference is that from the popup the toast now comes after the user presses Aceptar, not immediately. That is the intended consequence of confirming first.

One thing I still need to check is what the hosting activity does in onClientEdited. It implements the interface and also calls that method itself during setup, so it probably refreshes how the client's state is shown. If it reloads the lots and replaces the adapter or calls notifyDataSetChanged on it, the removal animation would be cut short. That would still be correct, just less smooth. Callers construct the adapter with the same four arguments, and the interface keeps both methods with the same signatures, so nothing there has to change.

A test should pin several behaviours down. Choosing delete from the popup shows the dialog and deletes nothing until Aceptar is pressed. Cancelar leaves both the database and the list untouched. Aceptar on a lot with asignado "0" removes exactly that element and announces a single item removal at its index rather than a data-set change. A lot with asignado "1" is never deleted from either entry point. Confirming two dialogs for the same lot calls database.deleteLot once. After removing an earlier row, onLotEdit receives the shifted current position for the rows below it.

@@ -2,10 +2,10 @@
  * Shows a client's lots as a RecyclerView list, one row per Lot, and lets the user edit or delete
  * each row. Binding fills each row from its Lot, hides optional fields that are blank, and shows
  * the sowing date only when the adapter was built with isBpa set. A lot can be deleted from the
- * delete button after a confirmation dialog, or directly from the options popup, but only when its
- * asignado is "0". Deleting removes the lot from the database and from the held list, then
- * updateChangeClient refreshes the list, updates the client's state and tells the listener.
- * Editing is handed to the listener.
+ * delete button or from the options popup, both after the same confirmation dialog, but only when
+ * its asignado is "0". Deleting removes the lot from the database and from the held list, removes
+ * just that row from the RecyclerView, updates the client's state and tells the listener.
+ * Editing is handed to the listener with the row's current position.
  */
 package com.belmerex.app.amigoinvesa.adapters;
 
@@ -72,7 +72,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
-        MyViewHolder holder = (MyViewHolder) viewHolder;
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         final Lot lot = lots.get(position);
 
         //mandatory data
@@ -113,46 +113,12 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is not cancelable, so back or an outside tap does nothing and the
-                // user must choose Aceptar or Cancelar.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setTitle("Confirmar");
-                dialog.setMessage("¿Está seguro que desea eliminar el lote?");
-                dialog.setCancelable(false);
-                dialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Only a lot whose asignado is "0" may be deleted. Any other value, such
-                        // as "1", leaves the database and the list unchanged and shows a toast;
-                        // asignado must be non-null.
-                        if (lot.asignado.equals("0")) {
-                            database.deleteLot(lot.ref_id);
-                            // The row is deleted from the database first and then from the list.
-                            // updateChangeClient must follow, or the RecyclerView keeps showing a
-                            // lot that is no longer in lots.
-                            lots.remove(lot);
-                            updateChangeClient(lot);
-                        } else {
-                            Toast.makeText(context, "No se puede eliminar un lote con datos relacionados", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-                dialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-            }
-        });
-
-        // The options popup offers edit and delete. Its delete applies the same asignado rule and
-        // steps as the button, but without a confirmation dialog.
+                confirmDeleteLot(lot);
+            }
+        });
+
+        // The options popup offers edit and delete. Its delete goes through the same confirmation
+        // dialog and asignado rule as the button.
         holder.btnOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -166,20 +132,16 @@
                         switch (item.getItemId()) {
 
                             case R.id.action_edit:
-                                // position is the one captured when this row was bound, and it is
-                                // passed to the listener together with the Lot.
-                                if (listener != null)
-                                    listener.onLotEdit(v, position, lot);
+                                // Rows above this one may have been removed since it was bound,
+                                // so the holder's current adapter position is passed to the
+                                // listener together with the Lot, not the bound position.
+                                int currentPosition = holder.getAdapterPosition();
+                                if (listener != null && currentPosition != RecyclerView.NO_POSITION)
+                                    listener.onLotEdit(v, currentPosition, lot);
                                 break;
 
                             case R.id.action_delete:
-                                if (lot.asignado.equals("0")) {
-                                    database.deleteLot(lot.ref_id);
-                                    lots.remove(lot);
-                                    updateChangeClient(lot);
-                                } else {
-                                    Toast.makeText(context, "No se puede eliminar un lote con datos relacionados", Toast.LENGTH_SHORT).show();
-                                }
+                                confirmDeleteLot(lot);
                                 break;
                         }
                         return true;
@@ -198,6 +160,15 @@
 
         notifyDataSetChanged();
 
+        notifyClientChanged(lot);
+    }
+
+    /**
+     * Asks the database to update the state of the client owning the lot, and then notifies the
+     * listener so the host can react to the changed client.
+     */
+    private void notifyClientChanged(Lot lot) {
+
         database.updateStateClient(lot.id_client);
 
         if (listener != null)
@@ -205,13 +176,70 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+     * Asks the user to confirm deleting the lot. The dialog is not cancelable, so back or an
+     * outside tap does nothing and the user must choose Aceptar or Cancelar; Aceptar hands the
+     * lot to removeLot.
+     */
+    private void confirmDeleteLot(final Lot lot) {
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("Confirmar");
+        dialog.setMessage("¿Está seguro que desea eliminar el lote?");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                removeLot(lot);
+            }
+        });
+
+        dialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Only a lot whose asignado is "0" may be deleted. Any other value, such as "1", leaves the
+     * database and the list unchanged and shows a toast; asignado must be non-null. A lot that is
+     * no longer in lots, for example because a second dialog for the same row was confirmed, is
+     * ignored.
+     */
+    private void removeLot(Lot lot) {
+
+        if (!lot.asignado.equals("0")) {
+            Toast.makeText(context, "No se puede eliminar un lote con datos relacionados", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int index = lots.indexOf(lot);
+        if (index < 0)
+            return;
+
+        // The row is deleted from the database first and then from the list. Only that row is
+        // removed from the RecyclerView, so the other rows keep their holders and the removal
+        // animates.
+        database.deleteLot(lot.ref_id);
+        lots.remove(index);
+        notifyItemRemoved(index);
+
+        notifyClientChanged(lot);
+    }
+
+    /**
+     * Every row uses the same layout and its listeners read the holder's current position, so all
+     * rows share one view type and RecyclerView may reuse any holder for any row.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return 0;
     }
 
     @Override
